Callers can ask this response model only one question about `enabled_services`: whether the returns alias is there. Checking for any other service, such as "tracking", means pulling the raw list and searching it by hand, without the null handling that `containsRc` has.

Deciding whether a new return can be started is also left to callers. They have to combine the returns flag with `has_return` and whether the order carries a connector order id, and each caller may get that slightly differently.

The model should answer both questions itself: whether any named service is enabled, and whether a return can be started for the order. Existing results must stay exactly as they are.

Today the only derived answer in the class is `containsRc`. It returns true when `enabledServices` is non-null, non-empty, and contains the exact string held in `RC_ALIAS`. Everything else is a plain getter or setter.

That leaves two gaps, and both come from what the class already holds. First, the service list is general: the example in the comment is ["tracking","returnscenter"]. Yet the null-safe lookup is tied to one constant, so asking about "tracking" means going back to `getEnabledServices()` and repeating the null check. Second, the nested `OrderInfo` carries `has_return` and `connector_order_id`, which together with the returns flag say whether a return can be opened. Nothing combines them.

For the first gap, I generalise the existing lookup rather than writing a second one beside it. A `containsService(String)` method takes the same condition that `containsRc` has now: non-null list, non-empty, contains. It also adds a guard for a null name. `containsRc` then becomes `containsService(RC_ALIAS)`. Its result for every list is unchanged, because the argument is the same constant and the condition is the same. That keeps one place for the matching rule instead of two copies that could drift apart.

The null-name guard deserves a note. Gson can put a null element into the list when the JSON array holds `null`. Without the guard, `containsService(null)` would answer true for such a list, which is not a meaningful "service enabled" answer. With the guard, a null name always gives false. `containsRc` never passes null, so this guard cannot change its result.

I deliberately keep matching exact and case-sensitive. The comment on `RC_ALIAS` promises that, and loosening it would change `containsRc` for payloads that differ only in case. The task says existing results must stay as they are, and nothing in the code suggests the server varies its casing.

For the second gap, I split the logic between the two classes by what each owns. `OrderInfo` knows whether a return already exists and whether it has an id. So I give it two methods. `hasConnectorOrderId()` is true only for a non-null, non-empty string. `isReturnable()` is `!hasReturn && hasConnectorOrderId()`. The outer class knows whether the returns service is on and whether an order is present at all. So `canStartReturn()` is `containsRc() && order != null && order.isReturnable()`.

I do not consult `status`. It is a raw string, and the code gives no vocabulary of values to compare against, so any rule about it would be a guess. The new comment on `isReturnable` says plainly that status is ignored. Callers with status rules can still layer them on top.

Edge cases follow from the field types. `hasReturn` is a primitive, so a payload without `has_return` leaves it false. `isReturnable` then treats the order as having no return yet. I extend the existing field comment to say so, because the reader of that comment is exactly the person who will wonder about it. A missing `order` key leaves `order` null, so `canStartReturn` must give false rather than throw. The short-circuit on `order != null` handles that, and I note it in the comment on the field. An empty `connector_order_id` counts as absent, because an empty id cannot identify anything on the connector side.

Here are some examples. Take enabled_services ["tracking","returnscenter"] with order {connector_order_id:"123", has_return:false}.
- Under the present code, `containsRc()` is true and nothing else is answerable without manual work.
- Under the new code, `containsRc()` is still true and `containsService("tracking")` is true.
- `canStartReturn()` is true.

With the same payload but has_return:true, `canStartReturn()` becomes false while `containsRc()` stays true. With enabled_services ["tracking"] and the same order, `containsRc()` is false, as today, and therefore `canStartReturn()` is false. With no enabled_services key at all, every service lookup gives false, matching today's `containsRc`.

Beyond the methods, the header comment of the file needs mending. It currently says that apart from the `containsRc` check the class only has plain accessors, which stops being true. I rewrite it to name the three checks. The inline example comment moves onto `containsService`, since that is where the null and empty handling now lives. `containsRc` keeps a short example of its own. The comment on `RC_ALIAS` stays accurate as written, because `containsRc` still matches that exact string.

Nothing else moves. No field changes, so Gson binding is untouched, and no serialized name changes. `toString` still prints only `enabledServices`. The JSON the class reads is the same, and adding methods does not add fields, so serialisation output is also unchanged.

A test should pin these behaviours down:
- `containsRc` gives identical results for null, [], ["returnscenter"], and ["ReturnsCenter"]; the last is false.
- `containsService(null)` is false even for a list holding a null element.
- `containsService("tracking")` works against the comment's example list.
- `canStartReturn` is false for each failing part alone: returns service missing, order missing, has_return true, connector id null, and connector id empty.
- It is true only when all parts line up.
- An `OrderInfo` deserialised without `has_return` but with an id reports `isReturnable()` true.

@@ -1,8 +1,9 @@
 /*
  * Holds JSON data that Gson fills: a list of enabled service names and an order record. The nested
- * OrderInfo maps snake_case JSON keys onto its fields. containsRc reports whether the service list
- * includes the fixed returns alias. Apart from that check, the class only has plain getters and
- * setters with no validation.
+ * OrderInfo maps snake_case JSON keys onto its fields. containsService reports whether the service
+ * list includes a given name, containsRc applies it to the fixed returns alias, and canStartReturn
+ * combines that with the order's own return state. Apart from those checks, the class only has
+ * plain getters and setters with no validation.
  */
 package com.normebex.framework.http.data.tracking.order;
 
@@ -20,15 +21,34 @@
     private List<String> enabledServices;
 
     /**
-     * Without an annotation, this field binds to the JSON key "order".
+     * Without an annotation, this field binds to the JSON key "order". When the key is missing it
+     * stays null, and canStartReturn then gives false.
      */
     private OrderInfo order;
 
+    /**
+     * Reports whether the given service name appears in enabled_services. Matching is exact and
+     * case-sensitive; a null name or a missing or empty list gives false.
+     */
+    public boolean containsService(String service) {
+        // The null check covers JSON with no enabled_services key; for example, with
+        // ["tracking","returnscenter"] both "tracking" and "returnscenter" give true, while a
+        // null or [] list gives false for any name.
+        return service != null && enabledServices != null && !enabledServices.isEmpty()
+                && enabledServices.contains(service);
+    }
+
     public boolean containsRc() {
-        // The null check covers JSON with no enabled_services key; for example,
-        // ["tracking","returnscenter"] gives true, while null or [] gives false.
-        return enabledServices != null && !enabledServices.isEmpty()
-                && enabledServices.contains(RC_ALIAS);
+        // For example, ["tracking","returnscenter"] gives true, while null or [] gives false.
+        return containsService(RC_ALIAS);
+    }
+
+    /**
+     * Reports whether a new return can be started for this order: the returns service must be
+     * enabled and the order must be present and returnable on its own terms.
+     */
+    public boolean canStartReturn() {
+        return containsRc() && order != null && order.isReturnable();
     }
 
     public List<String> getEnabledServices() {
@@ -72,7 +92,8 @@
         @SerializedName("status")
         private String status;
         /**
-         * Being a primitive, this stays false when the JSON has no has_return key.
+         * Being a primitive, this stays false when the JSON has no has_return key, so isReturnable
+         * then treats the order as having no return yet.
          */
         @SerializedName("has_return")
         private boolean hasReturn;
@@ -102,6 +123,21 @@
             return hasReturn;
         }
 
+        /**
+         * Reports whether connector_order_id holds a non-empty value.
+         */
+        public boolean hasConnectorOrderId() {
+            return connectorOrderId != null && !connectorOrderId.isEmpty();
+        }
+
+        /**
+         * Reports whether this order can take a new return: it has no return yet and carries a
+         * connector order id to attach one to. Status is not consulted.
+         */
+        public boolean isReturnable() {
+            return !hasReturn && hasConnectorOrderId();
+        }
+
         public void setConnectorOrderId(String connectorOrderId) {
             this.connectorOrderId = connectorOrderId;
         }
